On the world map, touching a region only selects it. To actually start a region by touch, the player then has to find and press the separate confirm hotspot. Touching the region that is already selected does nothing useful; it just restarts the description scroll. The usual touch habit is "tap to pick, tap again to go", so the map feels unresponsive on touch devices. Touching the already-selected region should start it exactly as pressing Fire does, including the locked-region message. Touching any other region should keep selecting it as today.

Today the touch handler, onPress, maps the hit hotspot to an action. Hotspot 14 goes back to the main menu. Hotspot 15 forwards key code -5 to the canvas through mainCanvas.onKeyPressed. Hotspots 16 to 21 each pick a region, in the order 0, 1, 4, 5, 2, 3. Each of those six cases repeats the same four steps: assign selected, recompute lineCount from the description width divided by 240 plus 1, zero textOffset and put scrollDelay back to 20. Case 19 also sets lastIndex to 5. None of them looks at what was selected before, so a touch on the current region only resets the scroll.

That gap is what I want to close. Hotspot 15 is already the touch path for Fire. It works by forwarding -5 rather than starting the region itself, so the load, save, unlock check and map change in tick's Fire branch are probably what run. A second touch on the selected region should do the same thing, so the player can start a region without reaching for another target.

I will put the behaviour in one small private helper that takes a region index. If that index equals selected, it forwards -5 exactly as case 15 does. Otherwise it does the four selection steps the cases do today. Each of cases 16 to 21 then calls the helper with its own region number. This keeps the odd hotspot-to-region order in the switch, where it already lives, and the decision about "same or different region" in one place instead of six copies.

I considered an alternative the file suggests: calling the Fire logic directly, since tick holds it under isFireOrLeftSoftHeld. That would mean lifting a long block out of tick, or duplicating the loadGame/saveGame and region switch in onPress. It would also bypass whatever the canvas does with -5 before tick sees it. Forwarding the same key code that hotspot 15 already forwards reuses a path the scene relies on today. So a double tap and the confirm hotspot cannot drift apart.

Case 19 keeps its extra assignment of lastIndex to 5. I set it before calling the helper. Today it is set on every touch of hotspot 19, whether or not the region changes, and that stays true. Only lastIndex is touched there, and the helper does not read it, so the order does not matter. Case 21 is the last case and had no break, and it still falls off the end of the switch. Hotspots 14 and 15 are untouched, and so is the hasSave guard around the whole switch, which still ignores every touch while it is true.

The key handling in tick is left alone. Left and right keep their own bounds: right stops at 5 and sets lastIndex, and left's lower limit depends on unlocked[1]. Fire keeps its behaviour. Because selected is shared, a region chosen with the keys counts as "already selected" for the next touch. Touching it starts it, which matches what a player would expect after moving the marker with the keys and then tapping it.

Edge cases follow from the Fire branch rather than from new code. If the selected region is locked, a second touch leads to the same "关卡没有开启" message that Fire shows. If region 0 is selected and unlocked while region 1 is unlocked, it leads to the "教学关已关闭" message. Region 0 stays reachable by touch through hotspot 16 even after the keys can no longer reach it. A second tap there now goes to the same Fire handling. One caller-visible difference is intended: re-touching the selected region no longer restarts the description scroll. That was the only effect it had before, and the task replaces it.

Here are two examples. Say selected is 2 and the player touches hotspot 20. Today selected stays 2, lineCount is recomputed, textOffset becomes 0 and scrollDelay becomes 20, so the scroll starts over. With the change, the helper sees region 2 equal to selected and forwards -5. That probably ends in tick's Fire branch, which saves and, if unlocked[2] is true, changes to ditiezhan4.map at 3, 17. Now say selected is 2 and the player touches hotspot 18. Before and after, selected becomes 4, lineCount is recomputed for that description, textOffset is 0 and scrollDelay is 20.

The comments need to stay true. The class header says left and right keys or touch hotspots change the selected region. It should also say that touching the selected region's hotspot again starts it as Fire does. The comment above cases 16 to 21 says each one recomputes lineCount and restarts the scroll. That is now only true when the touched region differs, so I reword it. The helper gets a short comment saying it forwards -5 like hotspot 15.

A test should pin down three things. A touch on a hotspot whose region differs from selected changes selected, resets textOffset to 0 and scrollDelay to 20, and does not forward any key. A touch on the hotspot of the current region leaves selected, textOffset and scrollDelay as they were and forwards exactly -5 once. Hotspot 19 sets lastIndex to 5 in both situations. A last check is that with hasSave true, neither path runs.

@@ -1,7 +1,8 @@
 /*
  * A level-select world map. It draws a map image with the unlocked regions overlaid, a marker on
  * the selected region, that region's name and a description that scrolls inside a box. Left and
- * right keys or touch hotspots change the selected region. Fire reloads or resets the save state
+ * right keys or touch hotspots change the selected region; touching the selected region's hotspot
+ * again starts it as Fire does. Fire reloads or resets the save state
  * and moves the game to that region's starting map. The constructor calls enter, which loads the
  * sprites and the hotspot anchors that draw and onPress rely on. leave releases the three map
  * sprites, and the next enter recreates them. The unlocked flags, the touch-lock flag and the
@@ -130,46 +131,43 @@
                     // Hotspot 15 forwards key code -5 to the canvas instead of acting here.
                     this.mainCanvas.onKeyPressed(-5);
                     break;
-                // Hotspots 16 to 21 select regions in the order 0, 1, 4, 5, 2, 3, not in sequence;
-                // each one recomputes lineCount and restarts the scroll.
+                // Hotspots 16 to 21 stand for regions in the order 0, 1, 4, 5, 2, 3, not in
+                // sequence; touching a region that is not selected selects it and restarts the
+                // scroll, while touching the selected one again starts it.
                 case 16:
-                    this.selected = 0;
-                    this.lineCount = GameState.smallFont.stringWidth(this.descriptions[this.selected]) / 240 + 1;
-                    this.textOffset = 0;
-                    this.scrollDelay = 20;
+                    this.touchRegion(0);
                     break;
                 case 17:
-                    this.selected = 1;
-                    this.lineCount = GameState.smallFont.stringWidth(this.descriptions[this.selected]) / 240 + 1;
-                    this.textOffset = 0;
-                    this.scrollDelay = 20;
+                    this.touchRegion(1);
                     break;
                 case 18:
-                    this.selected = 4;
-                    this.lineCount = GameState.smallFont.stringWidth(this.descriptions[this.selected]) / 240 + 1;
-                    this.textOffset = 0;
-                    this.scrollDelay = 20;
+                    this.touchRegion(4);
                     break;
                 case 19:
-                    this.selected = 5;
-                    this.lineCount = GameState.smallFont.stringWidth(this.descriptions[this.selected]) / 240 + 1;
-                    this.textOffset = 0;
-                    this.scrollDelay = 20;
                     this.lastIndex = 5;
+                    this.touchRegion(5);
                     break;
                 case 20:
-                    this.selected = 2;
-                    this.lineCount = GameState.smallFont.stringWidth(this.descriptions[this.selected]) / 240 + 1;
-                    this.textOffset = 0;
-                    this.scrollDelay = 20;
+                    this.touchRegion(2);
                     break;
                 case 21:
-                    this.selected = 3;
-                    this.lineCount = GameState.smallFont.stringWidth(this.descriptions[this.selected]) / 240 + 1;
-                    this.textOffset = 0;
-                    this.scrollDelay = 20;
+                    this.touchRegion(3);
             }
 
+        }
+    }
+
+    // Touching the region that is already selected starts it the same way as hotspot 15, by
+    // forwarding key code -5; touching any other region only selects it, recomputes lineCount and
+    // restarts the scroll.
+    private void touchRegion(int region) {
+        if (region == this.selected) {
+            this.mainCanvas.onKeyPressed(-5);
+        } else {
+            this.selected = region;
+            this.lineCount = GameState.smallFont.stringWidth(this.descriptions[this.selected]) / 240 + 1;
+            this.textOffset = 0;
+            this.scrollDelay = 20;
         }
     }
 
